When a request for more order history fails or comes back without orders, the screen treats the user as having no orders and shows the empty message, even though earlier orders are already listed. The next attempt also asks for a larger page than the one that failed. Keep the loaded orders free of the empty message, and have a retry ask for the same amount again.

Two things go wrong when a scroll request brings nothing back. In the orderHistory observer, a null or empty response falls through to a check on orderHistoryList.size. The adapter does not get its data from that list, because updateOrderHistoryData receives orderHistoryCustomList, and orderHistoryList is probably never filled at all. The check therefore finds 0 items and makes emptyOrderHistory visible, although the adapter still holds the earlier orders. Separately, both observers only set isScrolling to false and leave listCounter at its raised value. Since listCounter scales the request size, the next scroll request skips the size that has just failed.

For the empty state I ask orderHistoryParentItemAdapter for its itemCount, because the question is whether orders are on screen. Checking orderHistoryCustomList would be the obvious alternative, but that list belongs to the fragment and can outlive a recreated view. A fresh adapter would then be empty while the list still has entries, and a redelivered empty response would hide the message with nothing shown in its place. This relies on the adapter reporting 0 items before it has any orders, which is probably so but should be checked.

For the page size I lower listCounter by one, but only while isScrolling is true. That flag marks a pending scroll request, provided that the scroll handler sets it together with raising listCounter, which the code outside these observers has to confirm. The first page is then unaffected when it fails, because no scroll request is pending. If one failure delivers both an error message and a null history, the first observer to run clears isScrolling, so the second does not lower the counter again. The error observer also requires a non-empty message, since a null or empty one does not signal a failure. An unrelated error on the same LiveData during a pending scroll request could still lower the counter early. The cost would be one repeated request of the same size, which I accept.

Take 5 orders on screen, with LOAD_ITEM_NO at 5 and listCounter raised from 1 to 2 for a request of 10. If that request fails today, listCounter stays at 2 and the next scroll asks for 15. With the new check it returns to 1 and the next scroll asks for 10 again. If the request instead returns an empty results list, today's code shows emptyOrderHistory next to the 5 orders, whereas an itemCount of 5 now keeps it GONE. A user with no orders has an itemCount of 0 and still sees the empty state.

The comments on listCounter and LOAD_ITEM_NO describe a size that grows with every request, so they need to mention the failed case. Tests should pin down the size of the retry after an error and after an empty response, a single decrement when both observers fire, and an unchanged listCounter when the first page fails. They should also cover the visibility of emptyOrderHistory with and without orders in the adapter.

@@ -58,8 +58,9 @@
     private val orderHistoryCustomList = ArrayList<OrderHistoryCustomModel>()
 
     /**
-     * Number of pages requested so far, which scales the request size. The third request asks for
-     * 15 items starting at offset 0.
+     * Number of pages requested so far, which scales the request size. The third page asks for
+     * 15 items starting at offset 0. A scroll-triggered request that fails or returns no orders
+     * is not counted, so the retry asks for the same size.
      */
     internal var listCounter = 0
     /**
@@ -86,7 +87,7 @@
     private var firstTimeListCall = true
     /**
      * Page step: each scroll-triggered request asks for this many more items than the previous
-     * one.
+     * one, unless the previous one was itself scroll-triggered and brought no orders.
      */
     internal var LOAD_ITEM_NO = 5
 
@@ -203,6 +204,11 @@
         // Any non-empty message shows the same internet-unavailable dialog whatever the text says.
         // Clearing isScrolling lets the next scroll-end retry.
         orderHistoryViewModel.errorMessage.observe(viewLifecycleOwner, Observer {
+            // A pending scroll request has failed, so its page is taken off the counter again.
+            // The first page is requested with isScrolling false and stays counted.
+            if (isScrolling && !it.isNullOrEmpty()) {
+                listCounter--
+            }
             isScrolling = false
             if (!it.isNullOrEmpty() && !isAlreadyOpen) {
                 isAlreadyOpen = true
@@ -224,9 +230,14 @@
         })
         orderHistoryViewModel.orderHistory.observe(viewLifecycleOwner) { orderHistory ->
             Log.i("HIS_ITEM_CH", orderHistory.toString())
+            // A scroll request that brought no orders is taken off the counter as well. If the
+            // error observer ran first, isScrolling is already false and nothing is taken twice.
+            if (isScrolling && orderHistory?.results.isNullOrEmpty()) {
+                listCounter--
+            }
             isScrolling = false
             // A null or empty response leaves the adapter untouched. The empty-state view is shown
-            // only when orderHistoryList has no items.
+            // only when the adapter has no items.
             if (orderHistory != null && !orderHistory.results.isNullOrEmpty()) {
                 if (initialLoad) {
                     initialLoad = false
@@ -254,7 +265,8 @@
 
                 isScrolling = false
 
-            } else if (orderHistoryList.size > 0) {
+            } else if (orderHistoryParentItemAdapter.itemCount > 0) {
+                // Earlier orders are still on screen, so this is not an empty history.
                 binding.emptyOrderHistory.visibility = View.GONE
             } else {
                 binding.emptyOrderHistory.visibility = View.VISIBLE
